Whenever the playlist list is redrawn with fresh app info, for example after a version check, it jumps back to the first playlist. A user who has scrolled down or moved the remote's highlight to a row loses their place. A redraw should leave the user at the same playlist, or at the last one if the list has become shorter.

Today showPlaylists builds a list of names from appInfo.getResult() and hands a brand-new ArrayAdapter to playlistList every time it runs. The comment there already admits that this replaces the whole list instead of updating it. Setting a new adapter on a ListView resets its first visible position and its selection, so every redraw puts the user back at row 0. The first draw happens in onCreate, where that does not matter. The later redraw, which the onCreate comment attributes to VersionChecker.update, can arrive while the user is partway down the list, and then it matters.

One option is to keep a single adapter and call clear and addAll on it so the ListView keeps its state. That would change the shape of showPlaylists and how it relates to the adapter, though, and the "replace on each call" behaviour is documented. I prefer to keep the replacement and add a small piece of bookkeeping around it. Before the new adapter goes in, I record an anchor row and its pixel offset. Afterwards I restore them with setSelectionFromTop. This stays inside showPlaylists, needs only android.view.View as a new import, and leaves the onCreate call and every other caller as they are.

The anchor should be the selected row when it is on screen, because on a remote-driven screen the highlighted row is what the user is looking at. Otherwise the anchor is the first visible row. getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected. Since getFirstVisiblePosition is never negative, the range test against first and first + getChildCount() fails for -1 and falls back to the first visible row. The offset is the row's getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. Several edge cases need care. With no children laid out, as on the first call from onCreate, I skip the restore, so the first draw behaves exactly as it does now. When the new list is empty I also skip it. When the list has shrunk, I clamp the anchor to names.size() - 1.

Here are two examples. Suppose there are 20 playlists, the list is scrolled so row 8 is first visible with its top at -12 px, there is no padding and nothing is selected. The present code redraws and shows row 0 at the top. The new code calls setSelectionFromTop(8, -12), so the view does not move. Now suppose the same scroll state and the refreshed app info holds only 5 playlists. The anchor 8 is clamped to 4, so the list shows the end of the shorter list instead of an invalid position. If row 10 is highlighted and its top is 60 px, the anchor is 10 at 60, and the highlight stays on that row at the same height.

A test should fill the list with many playlists and scroll it down, then call showPlaylists again with the same app info and check that getFirstVisiblePosition is unchanged. A second case should call it with a shorter result and check that the position is clamped to the last row. A third should call it with an empty result and check that nothing throws.

@@ -8,6 +8,7 @@
 package obnefen.iboxt.pages.playlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,8 +68,24 @@
         for (AppInfoModel.UrlModel playlist : appInfo.getResult()) {
             names.add(playlist.getName());
         }
-        // A new adapter on each call replaces the whole list rather than updating it.
+        // Taken before the adapter is replaced, which would otherwise send the list back to the top.
+        int anchorPosition = ListView.INVALID_POSITION;
+        int anchorTop = 0;
+        if (playlistList.getChildCount() > 0) {
+            int first = playlistList.getFirstVisiblePosition();
+            int selected = playlistList.getSelectedItemPosition();
+            // Keep the selected row where it is when it is on screen, else the first visible row.
+            anchorPosition = selected >= first && selected < first + playlistList.getChildCount()
+                    ? selected : first;
+            View anchorRow = playlistList.getChildAt(anchorPosition - first);
+            anchorTop = anchorRow.getTop() - playlistList.getPaddingTop();
+        }
+        // A new adapter on each call replaces the whole list rather than updating it, so the
+        // remembered row is put back afterwards, clamped to the new number of playlists.
         playlistList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (anchorPosition != ListView.INVALID_POSITION && !names.isEmpty()) {
+            playlistList.setSelectionFromTop(Math.min(anchorPosition, names.size() - 1), anchorTop);
+        }
     }
 
     /** Opens the playlist form: -1 for a new playlist, else the position of the one to edit. */
